A handler is built from an untyped target and a bare kind number. Nothing checks that the two belong together, or that the argument passed later fits the kind. A wrong pairing compiles and only fails with a ClassCastException when the handler is invoked, which can be long after it was built.

Offer a way to obtain a handler for each of the five behaviours in which the compiler checks both the target and the argument, and the caller needs no number. Handlers built directly from a target and a kind must keep working exactly as they do now, including kinds above 3.

The class takes `target: Any` and `kind: Int`, and `invoke` takes `Any?`. The `when(kind)` in `invoke` selects a branch, and the branch then casts `target` and `p1` to the types it needs. The header comment states the consequence: a caller must pair each kind with matching objects or a ClassCastException follows. That rule exists only in prose, and the labels 0, 1, 2 and 3 say nothing about which types they require.

The cause is that the constructor erases the one piece of information that matters. Take `ActionDescriptionHandler(presenter, 0)`, where `presenter` is a `PlayerPresenter`. It compiles today, and construction succeeds as well. Only when someone calls it with "abc" does the cast `this.target as SettingsFragment` throw. The stack trace then points at `invoke`, while the mistake sits wherever the object was created. The argument side has the same weakness: `ActionDescriptionHandler(presenter, 3)` accepts the string "true" at compile time and fails at `p1 as Boolean`.

I want the compiler to catch both mistakes, so I add one function per behaviour to a companion object. Each function takes the exact target type and supplies the kind itself. `forDescription` accepts only a `SettingsFragment`, so the `presenter` from the first example is rejected before the program runs. With the right fragment it builds the same object as `ActionDescriptionHandler(fragment, 0)`, and "abc" reaches the same branch as before.

The return types do the other half of the work. The class implements `Function1<Any?, Any>`, and `Function1` is contravariant in its parameter, so an instance can be returned as `(String) -> Any` or `(Boolean) -> Any` without a wrapper or a cast. The handler from `forPlayback(presenter)` therefore accepts true or false, and passing "true" no longer compiles. The result type has to stay `Any`, because `invoke` is declared to return `Any` and that does not fit a `Unit` result. Code that needs a `(String) -> Unit` has to wrap the handler in a lambda, which already holds for an instance built by the constructor.

I considered checking the pairing in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, it would say nothing about the argument, and it would change when existing callers see an exception. Splitting the class into five smaller ones would be the cleanest design in isolation. However, the constructor is public and so are `target` and `kind`, and other code probably relies on them. Typed functions on top of the present class give the safety without breaking that surface.

Since the numbers now appear both in the `when` and in the new functions, I give them names so that the two places cannot drift apart. `KIND_DESCRIPTION`, `KIND_PIPELINE`, `KIND_BUFFER` and `KIND_PLAYBACK` hold 0 to 3 and replace the literal labels, so selection does not change. They stay private, because a caller who uses the typed functions has no need for a number, and a caller of the constructor can go on passing the number it passes today.

The playlist route needs more care, because it has no label of its own. Every kind other than 0 to 3 reaches `else`, and the comment there mentions 4 and 7 as examples. I keep `else` as it is, since turning it into a branch for one value would leave 7 without a behaviour. `forPlaylistRoute` uses 4, which is one of the values that already land there, and a comment beside the constant explains this. The 4 passed to `PlaylistRoutes(server, 4)` is an argument to a different class, so I leave that literal alone rather than reuse the new constant for it.

The header comment needs adjusting too. Its warning about the ClassCastException remains true, but only for callers of the constructor, so I narrow it and point to the companion functions. One thing still has to be checked: the functions are public and expose `SettingsFragment`, `PlayerPresenter` and `ExportChannelServer` in their signatures, so those classes must be public as well, which they probably are.

A test should pin down the mapping, because a wrong constant in one of the functions is the one mistake that the compiler would not notice. It can cast each returned function back to `ActionDescriptionHandler` and check that `target` is the same instance and that `kind` is 0, 1, 2, 3 and 4 respectively. A further case should build a handler with kind 7 through the constructor and confirm that it still mounts the playlist route, so that `else` is not narrowed later by accident.

@@ -1,7 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by the kind number given at construction. Each
- * branch casts target and the argument to the types it expects, so a caller must pair each kind
- * with matching objects or a ClassCastException follows. Kind 0 writes a text into the description
+ * branch casts target and the argument to the types it expects, so a caller of the constructor must
+ * pair each kind with matching objects or a ClassCastException follows. The companion functions
+ * choose the kind themselves and let the compiler check the target and the argument.
+ *
+ * Kind 0 writes a text into the description
  * of the settings action with id 3 and refreshes it. Kind 3 switches a player presenter between
  * playing and stopped. Any other kind mounts a playlist sub-route for the export server, and kinds
  * 1 and 2 return the results of library helpers.
@@ -22,7 +25,7 @@
 class ActionDescriptionHandler(val target: Any, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when(kind){
-            0 -> {
+            KIND_DESCRIPTION -> {
                 val fragment = this.target as SettingsFragment
                 val string = p1 as String
                 val action = fragment.findActionById(3L)
@@ -33,17 +36,17 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_PIPELINE -> {
                 val block = this.target as Function0<Any?>
                 val pipeline = p1 as ApplicationCallPipeline
                 CreatePluginUtilsKt.e(block, pipeline)
             }
-            2 -> {
+            KIND_BUFFER -> {
                 val byteBuf = this.target as ByteBuf
                 val byteBuffer = p1 as ByteBuffer
                 HttpFrameAdapterKt.a(byteBuf, byteBuffer)
             }
-            3 -> {
+            KIND_PLAYBACK -> {
                 val presenter = this.target as PlayerPresenter
                 val boolean = p1 as Boolean
                 // Only a real change acts, so a repeated true does not start a second round of
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DESCRIPTION = 0
+        private const val KIND_PIPELINE = 1
+        private const val KIND_BUFFER = 2
+        private const val KIND_PLAYBACK = 3
+
+        // invoke has no label for this value: it is one of the kinds that reach the else branch.
+        private const val KIND_PLAYLIST_ROUTE = 4
+
+        /** Writes each text it receives into the description of the settings action with id 3. */
+        fun forDescription(fragment: SettingsFragment): (String) -> Any =
+            ActionDescriptionHandler(fragment, KIND_DESCRIPTION)
+
+        /** Hands [block] and each pipeline it receives to the library helper of kind 1. */
+        fun forPipeline(block: Function0<Any?>): (ApplicationCallPipeline) -> Any =
+            ActionDescriptionHandler(block, KIND_PIPELINE)
+
+        /** Hands [byteBuf] and each buffer it receives to the library helper of kind 2. */
+        fun forBuffer(byteBuf: ByteBuf): (ByteBuffer) -> Any =
+            ActionDescriptionHandler(byteBuf, KIND_BUFFER)
+
+        /** Switches [presenter] to playing on true and to stopped on false. */
+        fun forPlayback(presenter: PlayerPresenter): (Boolean) -> Any =
+            ActionDescriptionHandler(presenter, KIND_PLAYBACK)
+
+        /** Mounts the playlist sub-route of [server] under each route it receives. */
+        fun forPlaylistRoute(server: ExportChannelServer): (Route) -> Any =
+            ActionDescriptionHandler(server, KIND_PLAYLIST_ROUTE)
+    }
 }
